Setting a font family today always hits the whole selection: every selected cell with data gets the new family, whatever it used before. A table that mixes a text font with a symbol font cannot have just the text font swapped without picking cells by hand. Calling code should be able to replace one family by another within the selection, leaving other cells alone, ignoring letter case, and counting cells that inherit the family from their area. It should learn how many cells changed, and get no undo step when none did. Plain font setting must behave as it does now.

The present setFontFamily takes the selected cells from the selection manager, returns at once if there are none, puts one CompoundEdit on the undo manager and then loops over the entire selection. The only per-cell test at the head of that loop is whether the cell has data. The cell's current family is worked out further down, but the comment there says plainly that it serves only as the before state. Nothing ever decides on it.

That is the gap. Suppose a user selects a block in which most cells are Arial and a few are Symbol, and wants the Arial ones in Courier New. The one operation on offer overwrites the Symbol cells too. The information needed to tell them apart is already at hand for each cell; it just arrives too late and is used for nothing but undo.

I want a separate public operation, replaceFontFamily, taking the family to look for, the family to set and the editor info. It picks the matching cells out of the selection and hands them to the same routine that setFontFamily uses. The body of the existing method moves into a private applyFontFamily that receives the cells to work on, so the construction of the undo steps exists once and both operations produce the same kind of step.

The other shape the code suggests is a filter test inside the loop. I decide against that because of the undo manager. The CompoundEdit is handed over before the loop begins, so by the time I discovered that no cell matches, an empty undo step would already be sitting there. Choosing the cells first lets me return before anything touches the undo manager. It also means that the choice is complete before any cell is altered.

Reusing the notifyToInterop parameter as a switch is no option either. It is documented as unused, callers may pass either value, and a boolean could not carry a family name anyway. The signature of setFontFamily therefore stays as it is. The action manager builds this action with just the editor info, and that constructor is not involved.

What counts as the current family deserves care. A cell with its own style reports its family itself; a cell without one shows the font of its area. Someone who sees Arial on the screen does not know which of the two applies, so both must match. I put that rule in a small helper, getCurrentFontFamily, and let the loop take its before state from the same helper. That way the family I compare against and the family that undo records cannot drift apart.

The cost is that for an unstyled cell the area font is fetched twice inside the loop, once for the family and once for size and weight. I accept that. It is probably a cheap lookup, and the alternative is two copies of the rule. Everything else the loop reads from the cell or its area, such as bold, italic and size, is read as before.

Take a selection of four cells: one styled Arial, one styled Symbol, one unstyled in an area whose font is Arial, and one without data. Today, setting Courier New changes three of them, the Symbol cell included. It still does so afterwards, because setFontFamily passes the full selection on. Replacing "arial" by "Courier New" collects the first and the third cell, leaves the Symbol cell out, passes over the one without data, and returns 2.

Now take the same selection and ask to replace "Verdana". No cell qualifies, the list of matches is empty, and the method returns 0 before applyFontFamily is reached. No CompoundEdit is created and no reload happens. With setFontFamily, by contrast, a selection made up only of cells without data still puts an empty CompoundEdit on the undo manager. I leave that alone, since plain setting is meant to keep its present behaviour.

Some arguments make no sense, and I settle them up front. A null or empty name on either side returns 0, in keeping with the action, which already passes over such names coming from the combo box. Two names that differ at most in letter case also return 0, since replacing Arial by Arial would only leave undo steps that do nothing. If a styled cell were to report a null family, equalsIgnoreCase simply yields false and the cell counts as not matching.

The labels need a decision. After the loop the code builds one CellPropInfo with the new family and passes it to refreshSelectedLayerLabels. That is sound when every cell with data has received the family. After a partial replacement it would be untrue, because a Symbol cell in the selection is still Symbol, and a selected label could end up drawn in a font its cell does not have. So applyFontFamily takes a flag, and the labels are refreshed only if all selected cells with data matched. Plain setting always passes true.

The table is reloaded and redrawn in both cases, as now. I expect that to bring changed layer labels up to date after a partial replacement as well, but this still has to be checked in the running editor with a layer cell among the matches. If it turns out not to, the right answer is a refresh per label, and not one family announced for the whole selection.

Tests should pin down the mixed selection above: the count of 2, the untouched Symbol cell, and a single undo that brings both changed cells back. A second case should ask for a family nobody uses and assert 0 along with an undo manager that has nothing new to undo. A third should cover a fully matching selection that includes a cell without data, where the labels are refreshed. For setFontFamily, one case asserting that every cell with data changes, whatever its family was, guards the old behaviour.

The count comes back as an int so that the calling code can tell the user how much was replaced, or that nothing was found. I do not connect the operation to the combo box, whose single selected item says which family to set but not which one to look for. A command that asks for both names belongs elsewhere and can call this directly. The opening comment of the file describes what the class does to the selection, so it should mention the narrower operation as well.

@@ -4,7 +4,9 @@
  * setFontFamily, which adds a single CompoundEdit to the editor's undo manager before the loop and
  * ends it afterwards. Each edit keeps the cell's colors, size, bold, italic and underline and
  * changes only the family. Afterwards the renderer's layer labels are refreshed and the table is
- * reloaded and redrawn.
+ * reloaded and redrawn. replaceFontFamily does the same for only those selected cells that
+ * currently use a given family; it refreshes the layer labels only if no selected cell with data
+ * was left out.
  */
 package com.ibm.statistics.lighttable.ui.actions.menu_actions;
 
@@ -70,7 +72,6 @@
 	 */
 	public static void setFontFamily(String fontFamilyName, LtEditorInfo editorInfo, boolean notifyToInterop)
 	{
-		LightPivotTable table = editorInfo.getLightPivotTable();
 		ArrayList<ExCellData> selectedExCells = editorInfo.getSelectionMgr().getSelectedExCells();
 		// An empty selection returns before the CompoundEdit is created, so the undo manager gets
 		// nothing.
@@ -79,6 +80,83 @@
 			return;
 		}
 		
+		applyFontFamily(fontFamilyName, editorInfo, selectedExCells, true);
+	}
+	
+	/**
+	 * Replaces one font family by another in the selected cells. Only cells with cell data whose
+	 * current family, their own or the one of their area, is the old family are changed. Letter
+	 * case is ignored when families are compared. Nothing happens if no selected cell matches, if
+	 * either name is null or empty, or if the names differ at most in letter case.
+	 * @param	oldFamilyName the font family to look for
+	 * @param	newFamilyName the font family to set instead
+	 * @param	editorInfo the editor info
+	 * @return	the number of cells whose family was replaced
+	 */
+	public static int replaceFontFamily(String oldFamilyName, String newFamilyName, LtEditorInfo editorInfo)
+	{
+		if (oldFamilyName == null || oldFamilyName.length() == 0
+			|| newFamilyName == null || newFamilyName.length() == 0
+			|| oldFamilyName.equalsIgnoreCase(newFamilyName))
+		{
+			return 0;
+		}
+		
+		LightPivotTable table = editorInfo.getLightPivotTable();
+		ArrayList<ExCellData> matchingExCells = new ArrayList<ExCellData>();
+		boolean allMatch = true;
+		for (ExCellData excelldata : editorInfo.getSelectionMgr().getSelectedExCells())
+		{
+			CellData celldata = excelldata.getCelldata();
+			if (celldata == null)
+			{
+				continue;
+			}
+			
+			int areaType = LtEditorUtil.getCellAreaType(table, excelldata);
+			if (oldFamilyName.equalsIgnoreCase(getCurrentFontFamily(table, celldata, areaType)))
+			{
+				matchingExCells.add(excelldata);
+			}
+			else
+			{
+				allMatch = false;
+			}
+		}
+		
+		// Return before a CompoundEdit is created, so the undo manager gets no empty step.
+		if (matchingExCells.size() == 0)
+		{
+			return 0;
+		}
+		
+		applyFontFamily(newFamilyName, editorInfo, matchingExCells, allMatch);
+		return matchingExCells.size();
+	}
+	
+	/**
+	 * Gets the font family a cell currently uses: its own if it has a style, else its area's.
+	 */
+	private static String getCurrentFontFamily(LightPivotTable table, CellData celldata, int areaType)
+	{
+		if (celldata.isStyleSet())
+		{
+			return celldata.getFontFamily();
+		}
+		return LtEditorUtil.getAreaFont(table, areaType).getFamily();
+	}
+	
+	/**
+	 * Applies the font family to the given cells as a single undo step.
+	 * @param	fontFamilyName the new font family
+	 * @param	editorInfo the editor info
+	 * @param	exCells the cells to change; those without cell data are skipped
+	 * @param	refreshLabels whether the new family holds for the selected layer labels too
+	 */
+	private static void applyFontFamily(String fontFamilyName, LtEditorInfo editorInfo,
+		ArrayList<ExCellData> exCells, boolean refreshLabels)
+	{
+		LightPivotTable table = editorInfo.getLightPivotTable();
 		CompoundEdit cm = new CompoundEdit();
 		editorInfo.getUndoManager().addEdit(cm);
 		
@@ -92,7 +170,7 @@
 		boolean newIsUnderLine = false;
 		int firstFontSize = 0;
 
-		for (ExCellData excelldata : selectedExCells)
+		for (ExCellData excelldata : exCells)
 		{
 			CellData celldata = excelldata.getCelldata();
 			if (celldata == null)
@@ -107,10 +185,9 @@
 			AreaData ad = table.getAreaData(areaType);
 			// Holds the cell's current family, used only as the before state, while fontFamilyName
 			// is the after state.
-			String fontFamily;
+			String fontFamily = getCurrentFontFamily(table, celldata, areaType);
 			if (celldata.isStyleSet())
 			{
-				fontFamily = celldata.getFontFamily();
 				newIsBold = celldata.isBold();
 				newIsItalic = celldata.isItalic();
 				newIsUnderLine = celldata.isUnderline();
@@ -119,7 +196,6 @@
 			else
 			{
 				Font areaFont = LtEditorUtil.getAreaFont(table, areaType);
-				fontFamily = areaFont.getFamily();
 				newIsBold = areaFont.isBold();
 				newIsItalic = areaFont.isItalic();
 				newIsUnderLine = ad.isUnderline();
@@ -156,11 +232,16 @@
 		}
 		cm.end();
 
-		// Size and bold/italic come from the last processed cell, so for a mixed selection the
-		// labels show that cell's size; with no cell data they show size 0 and plain.
-		CellPropInfo cellPropInfo = new CellPropInfo(null, null, fontFamilyName, (byte)firstFontSize,
-				newIsBold, newIsItalic);
-		editorInfo.getRenderer().refreshSelectedLayerLabels(cellPropInfo);
+		// One family is passed for all selected labels, so this is left out when some selected
+		// cells keep another family.
+		if (refreshLabels)
+		{
+			// Size and bold/italic come from the last processed cell, so for a mixed selection the
+			// labels show that cell's size; with no cell data they show size 0 and plain.
+			CellPropInfo cellPropInfo = new CellPropInfo(null, null, fontFamilyName, (byte)firstFontSize,
+					newIsBold, newIsItalic);
+			editorInfo.getRenderer().refreshSelectedLayerLabels(cellPropInfo);
+		}
 		editorInfo.reloadAndRedrawTable();
 	}
 }
